The digit backgrounds of the countdown are always the fixed red colour resource, so a screen that wants the same countdown in another colour has to copy the whole view. Callers should be able to set the digit background colour at runtime, while the default stays as it is.

Right now `initView` builds one `GradientDrawable` with 2 dp corners, colours it with `ContextCompat.getColor(getContext(), R.color.fc5a5a)`, and sets it as the background of all six digit TextViews. The colour comes straight from that resource inside a private method. Nothing public touches the background, so the colour is fixed for every use of the view.

I will move the drawable building into a public method that takes a colour int. `initView` will then call that method with the resolved resource colour, so the default look is exactly what it is today. I prefer building a fresh drawable on each call over keeping the existing one in a field and calling `setColor` on it. A Drawable has only one callback, which is the last view it was set on (`tvMinute2`), so changing the shared instance would probably only redraw that one digit until the others are redrawn for some other reason. Setting a new background on all six views makes every one of them redraw at once. The parameter takes a resolved colour value and not a resource id, which matches how `initView` already passes `ContextCompat.getColor(...)`. I mark it `@ColorInt` so lint catches callers who pass an id by mistake. That needs one more import from the support annotations package, which the file already uses for `@Nullable`.

Corner radius, the six-view assignment and the start of the countdown logic stay the same. The method does not touch the animator, so changing the colour while the timer runs leaves the digits and the timer alone. The existing comment about the drawable now describes the new method and says the colour is the given one, so I reword it to match.

For example, a freshly inflated view still shows the fc5a5a red behind every digit, as before. Calling the new method with 0xFF2196F3 gives all six digits a blue rounded background at once, where today there is no way to do this. A test should check that after the call, each of the six TextViews has a `GradientDrawable` background with the requested colour, and that the default construction still uses the resource colour.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -76,11 +77,19 @@
      * 初始化视图,主要是加载背景
      */
     private void initView(){
+        setDigitBackgroundColor(ContextCompat.getColor(getContext(), R.color.fc5a5a));
+    }
+
+    /**
+     * 设置数字背景颜色
+     * @param color 颜色值(不是资源id)
+     */
+    public void setDigitBackgroundColor(@ColorInt int color){
         GradientDrawable drawable = new GradientDrawable();
-        // One drawable with 2 dp corners and the fc5a5a colour resource is set on all six digit
-        // views.
+        // One drawable with 2 dp corners and the given colour is set on all six digit views. A
+        // new drawable is built on each call so that every digit view redraws with the colour.
         drawable.setCornerRadius(DensityUtils.dp2px(getContext(), 2.0F));
-        drawable.setColor(ContextCompat.getColor(getContext(), R.color.fc5a5a));
+        drawable.setColor(color);
         tvDay1.setBackground(drawable);
         tvDay2.setBackground(drawable);
         tvHour1.setBackground(drawable);
